A finished music download always becomes the selected track, even if the user has picked something else meanwhile. Screens hosting the music list need a way to turn this off, so a download only makes the track ready to tap. Selecting automatically must stay the default.

When a download completes, onComplete drops the url from downloadingTasks and unconditionally calls handleItemClick(position), which selects the track and notifies the listener. That suits someone who taps one track and waits. It suits less well a screen where the user keeps choosing while files arrive, because the late download replaces the newer choice and the host is told about a track nobody has just tapped.

I want this to be a switch on the adapter, on by default. MusicChooseFragment builds the adapter with a context and a list, so the constructor should keep its signature, and a setter beside setSelectionListener fits how the adapter is already configured. The listener could instead ignore unwanted calls, but by then the adapter has already moved its own highlight, so the two would disagree. Guessing from the current selection whether the user has moved on would change the behaviour for every host, which I don't want.

Suppose the user taps an uncached track at position 2, then picks a cached one at position 5, and the first download finishes. Today handleItemClick(2) runs and the track at position 2 takes over. With the switch left at true the same happens. With false, the call is skipped, the track at position 5 stays selected and the listener hears nothing. The finished row still has to lose its progress bar, so removing the url and calling notifyDataSetChanged() must happen in both modes. A later tap then finds the file on disk and selects it normally.

The flag is read at completion, so changing it midway also affects downloads already running; the setter's comment should say so. The class comment and the one in onComplete both promise automatic selection and need to mention the condition. A test should pin down that the default still reports the track once downloaded, and that with false the listener is not called while the row leaves its downloading state.

@@ -3,7 +3,8 @@
  * MoreMusicActivity. Track rows start at position 2, and a row's track is items[position -
  * HEADER_COUNT]. Clicking a track whose file is cached marks it selected and reports it to the
  * listener. Otherwise the file is downloaded straight to its cache path, tracked in
- * downloadingTasks, and the click is replayed on completion so the track is selected.
+ * downloadingTasks, and the click is replayed on completion so the track is selected, unless
+ * setAutoSelectAfterDownload(false) was called.
  */
 package com.valsaro.android.cameraview.music.adapter;
 
@@ -55,8 +56,18 @@
    */
   private Map<String, Downloader> downloadingTasks = new HashMap<>();
 
+  private boolean autoSelectAfterDownload = true;
+
   public MusicListAdapter(Context context, List<ShortVideoMusic> datas) {
     super(context, datas);
+  }
+
+  /**
+   * Whether a track is selected as soon as its download completes; true by default. When false,
+   * the track has to be clicked again. Read on completion, so it also applies to running downloads.
+   */
+  public void setAutoSelectAfterDownload(boolean autoSelect) {
+    autoSelectAfterDownload = autoSelect;
   }
 
   public void setSelectionListener(OnMusicSelectedListener listener) {
@@ -194,14 +205,16 @@
     downloader.download(url, cachePath, new Downloader.DownloadListener() {
       @Override
       public void onComplete() {
-        // 下载完成后自动选中音乐
         if (isContextFinished()) {
           return;
         }
         downloadingTasks.remove(url);
-        // The file now exists, so replaying the click at the position captured at bind time
-        // selects the track and notifies the listener.
-        handleItemClick(position);
+        if (autoSelectAfterDownload) {
+          // 下载完成后自动选中音乐
+          // The file now exists, so replaying the click at the position captured at bind time
+          // selects the track and notifies the listener.
+          handleItemClick(position);
+        }
         notifyDataSetChanged();
       }
 
